The overwrite confirmation on the name page of the delay time wizard is not tied to any particular name. Once the user ticks it for one existing name, editing the field to a different existing name is still accepted with no new confirmation. Deleting the name down to something too short or invalid also leaves the checkbox visible and ticked, so retyping an existing name slips through. A confirmation should count only for the exact name it was given for, and the checkbox should be shown only while an existing name is entered. Replacing an existing item without explicit consent is easy to do by accident.

Today validateName does everything in one pass. It clears settings.generatedName, reads the field, and rejects names shorter than 3 characters or ones that fail Tools_Strings.isAlphaNumeric(name, true, false). Otherwise it builds the full name as strings[4] plus the entered text and asks CheckState.checkName whether that name is already taken. The overwrite checkbox is only consulted in the last case, through overwriteCheckBox.isSelected(), and its visibility is set only after both format checks have passed.

That ordering causes two gaps. The checkbox remembers only a boolean, not which name it was ticked for. The document listeners revalidate on every keystroke, but nothing ever clears the tick. So if the user ticks overwrite for one taken name and then edits the field into another taken name, the next validateName sees nameExists true and isSelected true, returns true, and stores the new full name in settings.generatedName. The user never agreed to replace that second item.

The second gap comes from the early returns. The too-short and invalid-character branches return before overwriteCheckBox.setVisible is reached, so the checkbox keeps whatever visibility and selection it had. Take a taken name, confirmed, then cut down to two characters. The label shows strings[2] in red, yet the ticked checkbox still sits beneath it. Typing the name back in is accepted straight away, again with no fresh decision.

Here are two concrete cases under the present lines. First, the user types a taken name such as "alpha", ticks overwrite, then appends "b", and "alphab" is also taken. validateName returns true and sets generatedName to the prefix plus "alphab". Second, the user confirms "alpha", deletes back to "al", then retypes "alpha". The middle step shows the length error while the checkbox stays visible and ticked, and the last step returns true at once.

What I want is an explicit record of what was confirmed. I will keep two new fields. lastFullName is the full name produced by the most recent evaluation, or empty when the entered text never got that far. confirmedName is the full name the user ticked the checkbox for. When the checkbox fires actionPerformed, I copy lastFullName into confirmedName if it is now selected, or clear it if not, and then revalidate. An existing name then counts as confirmed only while the checkbox is selected and confirmedName equals the full name currently being evaluated.

Reading the full name in actionPerformed is safe. The checkbox is only visible when the last evaluation reached the existence check, so lastFullName is filled in. Clicking the checkbox does not change the document, so that value still matches the text in the field.

I also want to split the decision from its display, because the single method currently mixes four jobs: setting fields, widget state, label text and the return value. I will add a small protected enum NameState with TooShort, InvalidCharacters, Exists, Overwrite and Available. An evaluateName method decides the state of a given name and records lastFullName. It only reads the checkbox and never changes a widget, so the rule about confirmation lives in one readable place. A showState method maps each state to the colour and string index the current code already uses: red with strings[2], red with strings[8], red with strings[3] formatted with the full name, successColor with strings[0], and blue with strings[6]. No text, colour or string index changes, and the string table stays exactly as it is.

validateName then becomes the coordinator. It clears generatedName and the label as before and asks evaluateName for the state. Whenever that state is not Overwrite, it clears confirmedName and deselects the checkbox. It makes the checkbox visible exactly for Exists and Overwrite, shows the state, and stores lastFullName in settings.generatedName only for Overwrite and Available. It returns true in those two cases and false otherwise. Its signature and javadoc contract stay the same, and so does its use from isPageValid, updateVisibility and the three document listeners.

I considered another approach the file hints at. The class already implements ItemListener with an empty itemStateChanged, so I could listen for item changes on the checkbox instead. That is a trap here, though. JCheckBox.setSelected fires item events, so clearing the tick inside validateName would re-enter validation from the listener. An action event fires only on a user click, not on setSelected, so keeping the existing ActionListener registration means the programmatic deselect is silent. I leave itemStateChanged as it is.

A simpler alternative would just untick the checkbox on every document change. That would also throw away a valid confirmation when updateVisibility revalidates an unchanged name, for example when the user steps back to this page. Comparing against the stored full name keeps the confirmation as long as the name itself is unchanged and drops it the moment it is not.

There are edge cases. When the user unticks the checkbox, confirmedName becomes empty and the state falls back to Exists, which keeps the existing red strings[3] message. When an existing name is edited into a free name, the state is Available, so the tick and the record are cleared and the checkbox is hidden. Editing back then requires a new confirmation, which is intended. If evaluation stops at the length or character checks, lastFullName is empty, so it can never match a real confirmation. An exception inside CheckState.checkName still reaches the existing catch, which reports to ExceptionMonitor and returns false.

Under the new lines, the first example evaluates "alphab" as Exists because confirmedName still holds the prefix plus "alpha". The checkbox is unticked, the label shows strings[3] for the new full name, and validateName returns false with generatedName empty. In the second example, "al" gives TooShort, which hides and unticks the checkbox and clears the record. Retyping "alpha" gives Exists and returns false until the user ticks again.

Some behaviour is visible to users and callers. The checkbox is now hidden and cleared while the name is too short or contains invalid characters, which previously left it untouched. A page that was valid only through a stale tick is now invalid. Everything else visible stays: the same messages, colours, full-name format and return value for a freshly confirmed or free name. The protected fields, the constructor and the WizardPage methods keep their signatures.

A test should check the following. Ticking overwrite for one taken name and switching to another taken name makes isPageValid false and leaves generatedName empty. Shortening a confirmed name hides and unticks the checkbox. Calling updateVisibility with the name unchanged keeps a confirmation valid. Unticking returns the page to the unconfirmed state with the strings[3] message.

@@ -35,6 +35,23 @@
 	protected Color successColor = new Color(150, 150, 0);
 
 	/**
+	 * Full name produced by the last evaluation, empty if none
+	 */
+	protected String lastFullName = "";
+
+	/**
+	 * Full name the overwrite confirmation was given for, empty if none
+	 */
+	protected String confirmedName = "";
+
+	/**
+	 * Possible states of the entered name
+	 */
+	protected enum NameState {
+		TooShort, InvalidCharacters, Exists, Overwrite, Available
+	}
+
+	/**
 	 * Creates the name entry page
 	 */
 	public NameEntryPanel(DelayCalculator delayTime) {
@@ -77,15 +94,18 @@
 	}
 
 	/**
-	 * Revalidates the name when the overwrite checkbox changes
+	 * Records the overwrite confirmation for the current name and revalidates it
 	 * 
 	 * @param event Event arguments
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
-			if (event.getSource() == overwriteCheckBox)
+			if (event.getSource() == overwriteCheckBox) {
+				// Bind the confirmation to the name it was given for
+				confirmedName = overwriteCheckBox.isSelected() ? lastFullName : "";
 				validateName();
+			}
 		}
 		catch (Exception error) {
 			ExceptionMonitor.add(error);
@@ -151,59 +171,95 @@
 			// Clear existing name
 			settings.generatedName = "";
 
-			// Get name
-			String name = nameField.getText();
-
 			// Clear status field
 			statusLabel.setText("");
 
-			// Check length
-			if (name.length() < 3) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[2]);
-				return false;
-			}
-
-			// Check name
-			if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-				statusLabel.setForeground(Color.red);
-				statusLabel.setText(strings[8]);
-				return false;
-			}
-
-			// Generate name
-			String fullName = strings[4] + name;
-
-			// Check name existance
-			boolean nameExists = CheckState.checkName(fullName, true, true);
-
-			// Show overwrite checkbox if necessary
-			overwriteCheckBox.setVisible(nameExists);
-
-			// Check if overwrite is needed
-			if (nameExists) {
-				// Check overwrite state
-				if (!overwriteCheckBox.isSelected()) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(String.format(strings[3], fullName));
-					return false;
-				}
-				// Set name
-				settings.generatedName = fullName;
-				statusLabel.setForeground(successColor);
-				statusLabel.setText(String.format(strings[0], fullName));
+			// Determine the state of the entered name
+			NameState state = evaluateName(nameField.getText());
+
+			// Drop an overwrite confirmation that does not belong to the current name
+			if (state != NameState.Overwrite) {
+				confirmedName = "";
+				overwriteCheckBox.setSelected(false);
+			}
+
+			// Show overwrite checkbox only while an existing name is entered
+			overwriteCheckBox.setVisible(state == NameState.Exists || state == NameState.Overwrite);
+
+			// Show state
+			showState(state);
+
+			// Set name if it can be used
+			if (state == NameState.Overwrite || state == NameState.Available) {
+				settings.generatedName = lastFullName;
 				return true;
 			}
-
-			// Set name
-			settings.generatedName = fullName;
+			return false;
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+			return false;
+		}
+	}
+
+	/**
+	 * Determines the state of the given name and stores its full form
+	 * 
+	 * @param name Name entered by the user
+	 * @return State of the name
+	 */
+	protected NameState evaluateName(String name) {
+		// Clear full name
+		lastFullName = "";
+
+		// Check length
+		if (name.length() < 3)
+			return NameState.TooShort;
+
+		// Check name
+		if (!Tools_Strings.isAlphaNumeric(name, true, false))
+			return NameState.InvalidCharacters;
+
+		// Generate name
+		lastFullName = strings[4] + name;
+
+		// Check name existance
+		if (!CheckState.checkName(lastFullName, true, true))
+			return NameState.Available;
+
+		// Existing names need a confirmation given for exactly this name
+		if (overwriteCheckBox.isSelected() && lastFullName.equals(confirmedName))
+			return NameState.Overwrite;
+		return NameState.Exists;
+	}
+
+	/**
+	 * Shows the given name state in the status label
+	 * 
+	 * @param state State of the entered name
+	 */
+	protected void showState(NameState state) {
+		switch (state) {
+		case TooShort:
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(strings[2]);
+			break;
+		case InvalidCharacters:
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(strings[8]);
+			break;
+		case Exists:
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(String.format(strings[3], lastFullName));
+			break;
+		case Overwrite:
+			statusLabel.setForeground(successColor);
+			statusLabel.setText(String.format(strings[0], lastFullName));
+			break;
+		default:
 			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(String.format(strings[6], fullName));
-			return true;
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-			return false;
+			statusLabel.setText(String.format(strings[6], lastFullName));
+			break;
 		}
 	}
 
